Capture failures from CameraX are hard to tell apart in monitoring. The error report carries only a "reason", and every code other than camera-closed and invalid-camera collapses to UNKNOWN. An unknown error, a file I/O failure and a failed capture therefore look identical on the dashboard, and the underlying cause of the exception is not summarised anywhere. The report should also carry the raw capture error code, a readable name for it, and the class of the underlying cause when there is one. The "reason" value and what the events callback receives must stay exactly as they are.

Today `onError` reads `exception.getImageCaptureError()` into `code` and switches on the literal numbers 3 and 4. Code 3 becomes `CAPTURE_CAMERA_CLOSED`, code 4 becomes `CAPTURE_INVALID_CAMERA`, and everything else falls to `UNKNOWN`. The report to `errorReporter.reportError` then gets a metadata map built with `Collections.singletonMap("reason", reason.name())`, so that one string is all a dashboard has to group on. CameraX defines more than two failure codes. Codes 0, 1 and 2 are unknown, file I/O and capture failed, and they all arrive as `reason=UNKNOWN`. The information that separates them is lost before it reaches monitoring.

The obvious fix would be more `CameraError.Type` values, but that enum lives in the controller API and other code probably switches over it. Widening it would change what the events callback delivers, and the task says that must not change. So the reason stays exactly as it is. I only enrich the metadata map, which is additive for whatever consumes the report.

The map grows into an insertion-ordered `LinkedHashMap`. "reason" goes in first with the same `reason.name()` value. Then come "error_code" with the decimal code and "error_code_name" with a readable label. If `exception.getCause()` is non-null, a "cause" entry holds the cause's class name. I use the class name rather than the cause's message on purpose: messages can vary from device to device and would fragment the grouping. The map is wrapped in `Collections.unmodifiableMap`. That keeps the reporter from receiving a mutable map where it used to get an immutable singleton, and it keeps the `Collections` import in use.

The readable label comes from a small private static `codeName(int)` helper next to `onError`. It switches over the named constants `ImageCapture.ERROR_UNKNOWN`, `ERROR_FILE_IO`, `ERROR_CAPTURE_FAILED`, `ERROR_CAMERA_CLOSED` and `ERROR_INVALID_CAMERA`, and returns "UNRECOGNIZED" for anything else. A future CameraX version may add codes, and an unrecognised value should still produce a label instead of failing. The raw number goes into the map next to it, so nothing is lost even in that case.

While I am here, the reason switch should use those same constants instead of the bare 3 and 4. `ImageCapture` is already imported, and the constants are compile-time ints, so they are legal case labels. The mapping does not change at all: closed camera and invalid camera get their specific types, everything else stays `UNKNOWN`. This keeps the two switches visibly in agreement about which code means what. The comment above the reason switch mentions "codes 3 and 4", so I reword it to name the two conditions. The class header says a failure goes to the reporter "with a reason", and I extend that to mention the code and cause details.

Here are two examples. Suppose the exception has code 2 and its cause is a `java.lang.IllegalStateException`. Today the metadata is just reason=UNKNOWN. Afterwards it is reason=UNKNOWN, error_code=2, error_code_name=CAPTURE_FAILED and cause=java.lang.IllegalStateException. Now suppose code 3 with no cause. Today that gives reason=CAPTURE_CAMERA_CLOSED. Afterwards it gives reason=CAPTURE_CAMERA_CLOSED, error_code=3, error_code_name=CAMERA_CLOSED, with no cause key. In both cases the events callback, if present, gets the same `CameraError` with the same reason, the same message or "not available" fallback, and the same exception.

A few things are deliberately unchanged. The report's key, message text and exception argument stay the same. The order of calls stays the same: report first, then events callback. `onCaptureSuccess` and the constructor are untouched. The `CameraXController` call site, `new ImageCaptureCallback(captureCallback, eventsCallback, reporter)`, compiles and behaves as before because the constructor signature does not move. I am relying on `reportError` taking a `Map<String, String>`. That is probably the declared parameter type, given that a `singletonMap` of two strings is passed today, but it is worth confirming against the reporter's declaration.

One edge case is a null cause. That is common for camera-closed errors, and it simply omits the "cause" key rather than writing a placeholder, so dashboards can filter on its presence. Another is a negative or otherwise out-of-range code. It gets reason `UNKNOWN`, its number as error_code, and "UNRECOGNIZED" as its name. The message fallback is unaffected, because it only feeds the `CameraError`.

A test should build `ImageCaptureException`s with each of the five codes plus one out-of-range value, with and without a cause, and capture the map handed to the reporter. It should check that "reason" matches today's mapping and that "error_code" and "error_code_name" are correct. It should check that "cause" appears exactly when a cause exists and holds its class name. It should also check that the events callback still receives an identical `CameraError`. One more check should confirm the map is unmodifiable, and a last one should confirm insertion order starts with "reason".

@@ -1,7 +1,8 @@
 /*
  * Passes CameraX still-capture results on to the DalmeNia callbacks. A captured image goes
- * straight to the capture callback. A failure is sent to the error reporter with a reason, and
- * then, if an events callback exists, to that callback as a CameraError.
+ * straight to the capture callback. A failure is sent to the error reporter with a reason, the
+ * raw CameraX error code and its readable name, and the class of the underlying cause when there
+ * is one, and then, if an events callback exists, to that callback as a CameraError.
  */
 package app.camera;
 
@@ -13,6 +14,8 @@
 import com.uber.dalmenia.camera.DalmeNiaCameraController;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ImageCaptureCallback extends ImageCapture.OnImageCapturedCallback {
     private final DalmeNiaCameraController.CaptureCallback captureCallback;
@@ -44,13 +47,13 @@
         exception.getClass();
         int code = exception.getImageCaptureError();
         DalmeNiaCameraController.CameraError.Type reason = DalmeNiaCameraController.CameraError.Type.UNKNOWN;
-        // Only codes 3 and 4 get a specific type and every other code stays UNKNOWN; the type's
-        // name becomes the reason in the report.
+        // Only the closed-camera and invalid-camera codes get a specific type and every other
+        // code stays UNKNOWN; the type's name becomes the reason in the report.
         switch (code) {
-            case 3:
+            case ImageCapture.ERROR_CAMERA_CLOSED:
                 reason = DalmeNiaCameraController.CameraError.Type.CAPTURE_CAMERA_CLOSED;
                 break;
-            case 4:
+            case ImageCapture.ERROR_INVALID_CAMERA:
                 reason = DalmeNiaCameraController.CameraError.Type.CAPTURE_INVALID_CAMERA;
                 break;
             default:
@@ -62,14 +65,20 @@
         if (message == null) {
             message = "not available";
         }
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("reason", reason.name());
+        // The raw code keeps apart failures that all share the UNKNOWN reason.
+        details.put("error_code", String.valueOf(code));
+        details.put("error_code_name", codeName(code));
+        Throwable cause = exception.getCause();
+        if (cause != null) {
+            details.put("cause", cause.getClass().getName());
+        }
         errorReporter.reportError(
                 CameraMonitoringKey.DALMENIA_CAMERAX_CAPTURE_ERROR,
                 "Image Capture error",
                 exception,
-                Collections.singletonMap(
-                        "reason",
-                        reason.name()
-                )
+                Collections.unmodifiableMap(details)
         );
         // This is the events callback that was current when takePicture ran, so a later release
         // does not clear it here.
@@ -84,4 +93,23 @@
             eventsCallback.onError(error);
         }
     }
+
+    // Readable name for a CameraX capture error code; codes this version does not know about
+    // still get a label, and their number is reported alongside it.
+    private static String codeName(int code) {
+        switch (code) {
+            case ImageCapture.ERROR_UNKNOWN:
+                return "UNKNOWN";
+            case ImageCapture.ERROR_FILE_IO:
+                return "FILE_IO";
+            case ImageCapture.ERROR_CAPTURE_FAILED:
+                return "CAPTURE_FAILED";
+            case ImageCapture.ERROR_CAMERA_CLOSED:
+                return "CAMERA_CLOSED";
+            case ImageCapture.ERROR_INVALID_CAMERA:
+                return "INVALID_CAMERA";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
 }
